The about-dialog argument builder can only be used once in practice. Every fragment it builds is handed the very same arguments Bundle, so two dialogs built from one builder share their arguments, and a change made through one fragment's arguments shows up in the other. The robot info is also fixed at construction, so showing the dialog for a different robot means a new builder. A kept builder should be reusable: its robot info can be changed between builds, and each fragment gets arguments of its own that later builder changes do not touch.

Today the builder creates one `Bundle` in its field `mArguments` and puts the robot info into it under the "robotInfo" key in the constructor. Both `build()` and `build(F fragment)` then call `fragment.setArguments(mArguments)` with that same instance. The existing comment in `build()` already says so: fragments built from one builder share the Bundle. `injectArguments` later reads the robot info back from whatever Bundle the fragment holds.

Sharing the Bundle has two effects. First, the fragments are coupled: anything that writes into one fragment's `getArguments()` also writes into the Bundle of every other fragment from the same builder, and into the builder itself. Second, there is no supported way to point the builder at a different robot. The only route is the constructor, so reusing a builder for a second robot is impossible without reaching into a built fragment's arguments, which is exactly the coupling above.

I want a small, focused feature. A fluent `robotInfo(RobotInfo)` method on the builder replaces the stored value and returns the builder. Each build hands the fragment a fresh copy of the arguments. A private helper, `copyArguments()`, returns `new Bundle(mArguments)`, and both build methods use it, so the two stay consistent. The class comment gains a note that the builder may be reused and that built fragments are independent of later builder changes, and the comment in `build()` that describes the sharing is rewritten because it would otherwise be false.

I could make only the setter and leave the sharing in place. That would be worse than today: calling `robotInfo(...)` after a build would silently change the robot shown by a dialog already built. The setter only makes sense together with the copy, so they belong to the same change. Another option is to create a new Bundle inside `build()` and put the robot info again from a separate field. That would duplicate the key string in a third place and make the Bundle no longer the single source of truth. Copying the Bundle keeps the key in the constructor, the setter and `injectArguments`, as the class comment already demands.

Here is an example. Take `b = new AboutDialogFragmentBuilder(infoA)`, then `f1 = b.build()` and `f2 = b.build()`. Under the present lines, `f1.getArguments()` and `f2.getArguments()` are the same object. Writing any key into one shows in the other, and both resolve "robotInfo" to `infoA`. Under the new lines they are two distinct Bundles that both hold `infoA`. Now continue with `b.robotInfo(infoB)` and `f3 = b.build()`. After injection `f3` gets `infoB`, while `f1` and `f2` still yield `infoA`.

`new Bundle(Bundle)` is a shallow copy. The `RobotInfo` object itself is still shared between fragments built before a change, but only the mapping is copied, and replacing the value through the setter never reaches the older copies. Mutating fields of a `RobotInfo` instance in place would still be visible to every fragment holding it. That is outside what a Bundle copy can solve, and probably nothing does it, since the value travels as a Parcelable. The setter carries the same `@NonNull` contract as the constructor and, like the constructor, does not check it. A stored null would still pass `containsKey` in `injectArguments`, as the existing comment there notes, and this change leaves that as it is.

For callers, `HelpDialogFragment` builds through `newAboutDialogFragment(robotInfo)`, which constructs a builder and builds once. It gets a fragment whose arguments hold the same robot info as before. The only difference is that the Bundle is a copy rather than the builder's own. The generated injector still calls `injectArguments` with the same signature, and that method does not change. The public API only grows; no existing name or signature changes. `build(F)` still returns the passed fragment.

A test should build twice from one builder and assert that the two argument Bundles are different instances. It should change the robot info between builds and check that `injectArguments` gives the first fragment the original value and the second the new one. It should also check that putting an extra key into one fragment's arguments leaves the other fragment's Bundle untouched.

@@ -7,7 +7,10 @@
 
 /**
  * Builder for AboutDialogFragment arguments. The "robotInfo" key must match between the
- * constructor and injectArguments.
+ * constructor, {@link #robotInfo(RobotInfo)} and injectArguments.
+ * <p>
+ * A single builder may be kept and reused: each fragment it creates receives its own copy of
+ * the arguments, so changing the builder afterwards does not affect fragments already built.
  */
 public final class AboutDialogFragmentBuilder {
 
@@ -19,6 +22,16 @@
     public AboutDialogFragmentBuilder(@NonNull RobotInfo robotInfo) {
         // RobotInfo must be Parcelable to go into the Bundle.
         mArguments.putParcelable("robotInfo", robotInfo);
+    }
+
+    /**
+     * Replaces the robot info that fragments built afterwards will receive. Fragments already
+     * built by this builder keep the robot info they were created with.
+     */
+    @NonNull
+    public AboutDialogFragmentBuilder robotInfo(@NonNull RobotInfo robotInfo) {
+        mArguments.putParcelable("robotInfo", robotInfo);
+        return this;
     }
 
     /**
@@ -52,9 +65,9 @@
     @NonNull
     public AboutDialogFragment build() {
         AboutDialogFragment fragment = new AboutDialogFragment();
-        // Every build call hands out this same Bundle instance, so fragments built from one
-        // builder share it.
-        fragment.setArguments(mArguments);
+        // Each fragment gets its own copy of the arguments, so later changes to this builder
+        // do not reach fragments that were already built.
+        fragment.setArguments(copyArguments());
         return fragment;
     }
 
@@ -63,7 +76,16 @@
      */
     @NonNull
     public <F extends AboutDialogFragment> F build(@NonNull F fragment) {
-        fragment.setArguments(mArguments);
+        fragment.setArguments(copyArguments());
         return fragment;
     }
+
+    /**
+     * Returns a fresh copy of the arguments collected so far, so that no two fragments
+     * share the same Bundle instance.
+     */
+    @NonNull
+    private Bundle copyArguments() {
+        return new Bundle(mArguments);
+    }
 }
